Several client calls let the caller supply part of the query string, but the result depends on how that text happens to start. Extra paging text for the groups list runs into the page number when it lacks a leading ampersand. Text that begins with its own question mark ends up with two, and a missing value is sent as the word "null" for groups, shop filters and search. Shop, product, filter, search and group list requests should all accept these forms and produce a well-formed query. Text that already works must yield the same URL as today.

Five calls accept a piece of query string from the caller and glue it to a URL by plain concatenation: getGroupsWithPagination, getShop, getShopFilters, getProduct and getSearchResults. None of them looks at how the piece begins, and they disagree about a null. getShop and getProduct turn it into an empty string, while the other three let Java concatenate the four letters "null" into the address. The server then receives a request that looks deliberate but means something else, and the caller gets either an odd result or an error that says little about the cause.

The group list is the worst case, because its caller text follows a parameter value rather than a question mark. With a page size of 20, a groupId of 3 and a paging string of "sort=name", the serialized pair probably ends in 3, so the query ends in "3sort=name". The page number is corrupted and the sort is lost. A null paging string gives "3null" in the same way. Under the new lines the first becomes "3&sort=name" and the second stops at 3. A paging string that already starts with an ampersand, which is what the present code silently requires, gives exactly what it gives now.

The other four have the opposite problem. Their templates already end in a question mark, so a caller who hands over a query in its usual written form doubles it. For shop 42 and "?include=menu", getShop builds /api/v1.8/shops/42??include=menu, where the parameter name is probably read as "?include" and ignored. The result I want is /api/v1.8/shops/42?include=menu, the same address that plain "include=menu" gives today.

I prefer one small private helper that joins a URL and a caller's fragment over repairing each method in its own way. The null check is already written out twice, and spreading it further along with separator checks would invite the same drift again. The helper drops one leading question mark, returns the URL as it stands if nothing is left, and otherwise adds an ampersand only when neither side supplies a separator. Rebuilding the fragment through UrlParams is the other route the code suggests, but that means parsing text that may already be encoded, with a risk of changing values that work now.

Looking at the end of the URL, and not only at the start of the fragment, matters for two reasons. It lets the same helper serve both the templates that end in a question mark and the group list, which ends in a value. It also covers the possibility that serialize leaves a trailing ampersand; I expect it does not, but that still has to be checked, and the helper is right either way.

I leave a leading ampersand alone even after a question mark. "&include=menu" passed to getShop gives "?&include=menu" today, which servers generally tolerate, and tidying it would alter a URL that already works. For the same reason I neither trim nor encode anything, and I strip only a single question mark: a fragment that starts with two is malformed beyond what this should guess at. Rejecting bad fragments with an exception is also possible, but the intent is plain in each of these forms, and null is already accepted for shops and products.

Signatures and the kind of request stay as they are, so callers need no change, and the code that constructs the connector with a context and a language string is unaffected. The comments that say the text is appended unchanged, or that no separator is added, stop being true and have to be reworded along with the code.

A test should pin the URL passed to sendRequest. For the group list I would cover null, an empty string, "sort=name", "&sort=name" and "?sort=name", with the last three all giving the same address. For getShop I would cover null, "include=menu", "?include=menu" and a lone "?", where the first and last both leave the bare template with its trailing question mark. One null case each for filters and search is enough to show that the word no longer leaks into the request.

@@ -113,23 +113,22 @@
      */
     @Override
     public String getGroupsWithPagination(String paging, int groupId, int pageSize) throws NetworkException {
-        // groupId is sent as the page[number] value. The caller's paging string is appended
-        // unchanged directly after the serialized pair, with no separator added here.
+        // groupId is sent as the page[number] value. The caller's paging string follows the
+        // serialized pair, separated by '&' whether or not the caller supplied one.
         SimpleRequestUrlParam requestPagedBy = new SimpleRequestUrlParam("page[size]", pageSize);
         SimpleRequestUrlParam requestPageNumber = new SimpleRequestUrlParam("page[number]", groupId);
-        String queryString = UrlParams.serialize(requestPagedBy, requestPageNumber) + paging;
-
-        String url = GROUP_LIST_PAGINATION_URL + queryString;
+        String queryString = UrlParams.serialize(requestPagedBy, requestPageNumber);
+
+        String url = appendQuery(GROUP_LIST_PAGINATION_URL + queryString, paging);
         return sendRequest(HttpConnector.Method.GET, url, null);
     }
 
     @Override
     public String getShop(String shopId, String urlParams) throws NetworkException {
-        // A null urlParams becomes an empty string, so the path still ends with the template's
-        // trailing '?'. For example, shopId 42 and urlParams include=menu give
+        // A null urlParams adds nothing, so the path still ends with the template's trailing '?'.
+        // For example, shopId 42 and urlParams include=menu or ?include=menu give
         // /api/v1.8/shops/42?include=menu.
-        String nullSafeUrlParams = urlParams == null ? "" : urlParams;
-        String urlPath = String.format(SHOP_LIST_ITEMS_URL, shopId) + nullSafeUrlParams;
+        String urlPath = appendQuery(String.format(SHOP_LIST_ITEMS_URL, shopId), urlParams);
 
         return sendRequest(HttpConnector.Method.GET, urlPath, null);
     }
@@ -146,15 +145,14 @@
     public String getShopFilters(String body) throws NetworkException {
         // The argument is used as the query string after the template's '?'; the GET itself
         // carries no body.
-        return sendRequest(HttpConnector.Method.GET, SHOP_FILTER_URL + body, null);
+        return sendRequest(HttpConnector.Method.GET, appendQuery(SHOP_FILTER_URL, body), null);
     }
 
     @Override
     public String getProduct(String productId, String urlParams) throws NetworkException {
-        // Uses the same null handling as getShop, but fills the product id into the product
+        // Uses the same urlParams handling as getShop, but fills the product id into the product
         // details template.
-        String nullSafeUrlParams = urlParams == null ? "" : urlParams;
-        String urlPath = String.format(PRODUCT_DETAILS_URL, productId) + nullSafeUrlParams;
+        String urlPath = appendQuery(String.format(PRODUCT_DETAILS_URL, productId), urlParams);
 
         return sendRequest(HttpConnector.Method.GET, urlPath, null);
     }
@@ -348,9 +346,31 @@
 
     @Override
     public String getSearchResults(String params) throws NetworkException {
-        // params is appended unchanged after the search template's '?'.
-        String url = GET_SHOP_GROUP_SEARCH_RESULTS_URL + params;
+        // params follows the search template's '?'.
+        String url = appendQuery(GET_SHOP_GROUP_SEARCH_RESULTS_URL, params);
         return sendRequest(HttpConnector.Method.GET, url, null);
+    }
+
+    /**
+     * Joins a caller-supplied query fragment to a URL that already contains its '?'.
+     *
+     * @param url   URL ending either with a separator or with a parameter value
+     * @param query fragment with or without a leading '?' or '&amp;'; null adds nothing
+     * @return the URL followed by the fragment, with a separator between them
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = query == null ? "" : query;
+        if (fragment.startsWith("?")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return url;
+        }
+
+        // A leading '&' is kept as given, even after '?', so fragments that already work produce
+        // the same URL.
+        boolean separated = url.endsWith("?") || url.endsWith("&") || fragment.startsWith("&");
+        return separated ? url + fragment : url + "&" + fragment;
     }
 
     @Override
